The vehicle record holds the car's position as two separate numbers that may each be null, and the meter-off position as two unchecked strings. Whoever draws or measures with them has to handle missing halves, bad text and impossible coordinates alone. I want the record to offer each position as one checked whole, or clearly nothing when it is unusable, and to let each be stored or cleared whole. It should also give the distance and compass bearing from the car to another position, independent of any map library. Existing accessors and stored values must keep working as they do.

The record treats a position as two unrelated values. Lat and Lng are boxed Doubles that read null until someone sets them, and MeterOff_Lat and MeterOff_Lng are strings that the field comment says nothing here parses or range-checks. Each of the four has its own getter and setter that only passes the value through. Nowhere is there a way to ask whether a pair makes a usable position.

That pushes the same work onto every user of the data. To place the car, code has to fetch both halves, check both for null and only then unbox them. For the meter-off point it also has to parse text that may be absent or empty. None of that is hard, but missing one step ends in an exception or in a marker drawn somewhere absurd, and the record is the one place that knows which fields belong together.

Take a record whose Lat is 25.033 and whose Lng was never set. Today getLat gives 25.033 and getLng gives null, so a caller that unboxes both fails on the second. With the new reading, carPosition returns null, because half a position is no position. Once Lng is set to 121.5654, the same call returns a point with exactly those two values.

The meter-off pair shows the other half of the problem. If MeterOff_Lat is an empty string, getMeterOff_Lat hands it over, and Double.parseDouble on it throws NumberFormatException. If it is "95.0", parsing succeeds and yields a latitude that does not exist. Under the new meterOffPosition both cases give null, while "25.0330" with "121.5654" gives a point at 25.033 and 121.5654.

I put the result in a small immutable type, GeoPoint, nested in this class. Its constructor is private and its two factories, of and parse, return null for anything unusable, so a GeoPoint that exists is always in range. A two-element array would carry no such promise and would invite swapping the order. A map library's own coordinate class would be convenient on one screen only: the app has more than one map package behind its car-status screens, so a neutral type suits the record better.

I considered changing the fields themselves, for example making the meter-off pair numeric. That would change the accessor types that other code compiles against, and probably the shape of the data when it is read from or written to a server. Validating inside the existing setters is no better, since it would silently drop values that pass through today. So the four fields and their accessors stay as they are, and the checked reading sits beside them.

The reading is built afresh on each call and never kept. The object is filled field by field, so a cached point would need invalidating in four setters and could go stale if one were forgotten. It would also be one more field in a serializable object. Building one small object per call is cheap next to drawing a map. The class comment says nothing is derived, which stops being true, so it has to say what the position methods do; the field comment about parsing needs the same care.

Storing a position whole matters for the same reason as reading it whole. With separate setters it is easy to update one half and leave the other from an earlier place. moveCarTo writes both Lat and Lng from a checked point, and null clears both. recordMeterOff does the same for the text pair. Neither is atomic across threads, because the fields have no lock; the gain is that a caller cannot forget a half, not that a concurrent reader can never see a mix.

Writing the text pair needs one precaution. Double.toString switches to exponent form for small magnitudes, so 0.00001 becomes "1.0E-5", which another reader of that string may not expect. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead. The text is not preserved digit for digit: a point parsed from "25.0330" writes back as "25.033". The number is the same, and only recordMeterOff rewrites the text in that way.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres, which is ample for a car on a city map. From 25.033 to 25.043 along longitude 121.5654 it gives about 1112 metres, and the bearing is 0, due north; the reverse direction gives 180. The value under the square root is capped at 1, because rounding near opposite points of the globe could otherwise push the arcsine into NaN. The longitude difference needs no special case at the date line, since the sines and cosines repeat.

From the record, metresFromCarTo and bearingFromCarTo return a boxed Double, null when the car's position or the target is missing. Returning 0 for an unknown distance would read as having arrived. The bearing is also null when the two points are equal, because no direction exists there and a 0 would turn a stationary marker to the north. On GeoPoint itself the two calculations return plain doubles, since both points are known to exist by then.

A few inputs deserve a decision. NaN parses as a valid double, but it fails both range comparisons and is rejected. Exactly 90 and 180, and their negatives, are accepted. Negative zero is folded into zero in the constructor, so that equality and hashing of points agree. A pair of exact zeros stays a valid point: nothing in these fields says that zero stands for missing, and guessing that would hide a real value. Whether the server ever sends zeros for an unknown place still has to be checked.

The new methods on the record deliberately carry no get, set or is prefix. If any serializer in the app works from bean accessors, such a prefix would make it emit extra properties; one that works from fields sees no new instance fields at all. One thing remains to be checked. The class opens without a declared serialVersionUID, so new public methods alter the default one, and a Java-serialized record kept from an earlier build would not load. Records passed between screens within one build are not affected.

Tests should pin down that either half missing gives null, that empty text, non-numeric text, "95.0" and "NaN" give null, and that the limits themselves are accepted. They should check that storing a point and reading it back gives an equal one for both pairs, that null clears both halves, and that a tiny coordinate is written without an exponent. Beyond that, one known distance, the north and south bearings, and the null bearing for equal points are enough. The plain getters should be asserted to return whatever was set, including unusable text, since existing callers depend on that. No caller has to move at once; each can take up the checked reading when it is next worked on.

@@ -2,7 +2,9 @@
  * Serializable record of one vehicle job, combining order and job identifiers, booking and trip
  * state, driver and car data, pickup and drop-off positions and addresses, payment, coupon and
  * partner info blocks, and geocoding results. Almost every member is a plain accessor, so the
- * object is filled field by field through setters and nothing is derived. Identity goes by JobId
+ * object is filled field by field through setters. The exceptions are the position methods, which
+ * read the raw coordinate fields as checked points and work out distance and bearing on demand;
+ * they keep no state of their own. Identity goes by JobId
  * alone: equals and hashCode both use it, so instances with the same JobId count as one entry in
  * hash sets and as one map key. equals also accepts an OrderExInfoObj and matches it through that
  * object's getJobID.
@@ -24,11 +26,23 @@
 import dbx.weltavan.models.AddressObj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VehicleRes implements Serializable {
+    /**
+     * Mean radius of the earth. Distances are measured on a sphere of this size, which is close
+     * enough for a car on a map.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Largest valid latitude and longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String OrderId;
     private String JobId;
     private String BookState;
@@ -61,7 +75,8 @@
     private Boolean IsUnion;
     /**
      * Lat and Lng are boxed Doubles and may be null, while MeterOff_Lat and MeterOff_Lng are held
-     * as strings.
+     * as strings. carPosition reads the first pair as one checked point, meterOffPosition the
+     * second.
      */
     private Double Lat;
     private Double Lng;
@@ -75,7 +90,8 @@
     private String OnTime;
     private String OffTime;
     /**
-     * Held as text, not as a number; nothing here parses or range-checks it.
+     * Held as text, not as a number, and stored by its setter exactly as given. Parsing and range
+     * checks happen only when meterOffPosition reads the pair.
      */
     private String MeterOff_Lat;
     private String MeterOff_Lng;
@@ -292,6 +308,10 @@
         IsUnion = union;
     }
 
+    /**
+     * The raw value, null until it is set and never range-checked; carPosition gives both halves
+     * together as a checked point.
+     */
     public Double getLat() {
         return Lat;
     }
@@ -308,6 +328,53 @@
         Lng = lng;
     }
 
+    /**
+     * The car's position as one point, or null when Lat or Lng is missing or out of range. It is
+     * built from the two fields on every call, so it always follows setLat and setLng.
+     */
+    public GeoPoint carPosition() {
+        return GeoPoint.of(Lat, Lng);
+    }
+
+    /**
+     * Stores both halves of the car's position, so that neither is left over from an earlier
+     * place. Passing null clears both.
+     */
+    public void moveCarTo(GeoPoint position) {
+        if (position == null) {
+            Lat = null;
+            Lng = null;
+        } else {
+            Lat = position.getLatitude();
+            Lng = position.getLongitude();
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from the car to the target, or null when either position is
+     * unknown.
+     */
+    public Double metresFromCarTo(GeoPoint target) {
+        GeoPoint car = carPosition();
+        if (car == null || target == null) {
+            return null;
+        }
+        return car.metresTo(target);
+    }
+
+    /**
+     * Compass bearing in degrees from the car to the target, 0 being north and 90 east. Null when
+     * either position is unknown, and also when both are the same, since there is no direction
+     * then.
+     */
+    public Double bearingFromCarTo(GeoPoint target) {
+        GeoPoint car = carPosition();
+        if (car == null || target == null || car.equals(target)) {
+            return null;
+        }
+        return car.bearingTo(target);
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -354,6 +421,10 @@
         OffTime = offTime;
     }
 
+    /**
+     * The raw text as it was set, which may be null, empty or no number at all; meterOffPosition
+     * gives both halves together as a checked point.
+     */
     public String getMeterOff_Lat() {
         return MeterOff_Lat;
     }
@@ -368,6 +439,35 @@
 
     public void setMeterOff_Lng(String meterOff_Lng) {
         MeterOff_Lng = meterOff_Lng;
+    }
+
+    /**
+     * The meter-off position as one point, or null when either text is missing, is not a number or
+     * is out of range. The stored texts are left untouched.
+     */
+    public GeoPoint meterOffPosition() {
+        return GeoPoint.parse(MeterOff_Lat, MeterOff_Lng);
+    }
+
+    /**
+     * Stores both halves of the meter-off position as plain decimal text. Passing null clears
+     * both.
+     */
+    public void recordMeterOff(GeoPoint position) {
+        if (position == null) {
+            MeterOff_Lat = null;
+            MeterOff_Lng = null;
+        } else {
+            MeterOff_Lat = toPlainText(position.getLatitude());
+            MeterOff_Lng = toPlainText(position.getLongitude());
+        }
+    }
+
+    /**
+     * Writes degrees without an exponent; Double.toString would turn 0.00001 into "1.0E-5".
+     */
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public OrderExInfoRes getOrdExInfo() {
@@ -542,4 +642,106 @@
     public int hashCode() {
         return JobId == null ? 0 : JobId.hashCode();
     }
+
+    /**
+     * One position in degrees. Instances come only from of and parse, so both halves are always
+     * present and in range. The type belongs to no map library; each map screen can turn it into
+     * the coordinate class it needs.
+     */
+    public static final class GeoPoint {
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            // Adding 0.0 turns -0.0 into 0.0, which keeps equals and hashCode in agreement.
+            this.latitude = latitude + 0.0;
+            this.longitude = longitude + 0.0;
+        }
+
+        /**
+         * Returns null when either half is null, NaN or out of range.
+         */
+        public static GeoPoint of(Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new GeoPoint(latitude, longitude);
+        }
+
+        /**
+         * Same as of, for halves held as text; text that is not a number counts as missing.
+         */
+        public static GeoPoint parse(String latitude, String longitude) {
+            return of(parseDegrees(latitude), parseDegrees(longitude));
+        }
+
+        private static Double parseDegrees(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean inRange(double degrees, double limit) {
+            // NaN fails both comparisons and is therefore out of range.
+            return degrees >= -limit && degrees <= limit;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        public double metresTo(GeoPoint other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding may push h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
+        /**
+         * Initial compass bearing towards the other point, from 0 up to but not including 360. Two
+         * equal points give 0.
+         */
+        public double bearingTo(GeoPoint other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double lngDiff = Math.toRadians(other.longitude - longitude);
+            double east = Math.sin(lngDiff) * Math.cos(toLat);
+            double north = Math.cos(fromLat) * Math.sin(toLat)
+                    - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDiff);
+            // atan2 answers from -180 to 180; the shift brings the western half above 180.
+            return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof GeoPoint)) {
+                return false;
+            }
+            GeoPoint other = (GeoPoint) obj;
+            return latitude == other.latitude && longitude == other.longitude;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Double.valueOf(latitude).hashCode() + Double.valueOf(longitude).hashCode();
+        }
+    }
 }
